When a topic is unsubscribed on the topic list page, it vanishes from the grid entirely. It leaves the subscribed section but does not reappear among the recommended topics, so the user cannot resubscribe without pulling to refresh. An unsubscribed topic should go back to the front of the recommendations, shown as unsubscribed, and the grid layout should stay correct when it does.

Today updateSubscription handles the two directions unevenly. Subscribing finds the topic by subject_id in recommendedTopics, removes it, marks it subscribed and moves it to the front of subscribedTopics. Unsubscribing only removes the match from subscribedTopics and then calls refreshList. The method's own comment says the topic is not returned to recommended. Because refreshList builds the list data from three fixed entries plus either recommendedTopics or a fourth fixed entry, an unsubscribed topic is simply gone from the page. The user loses the thing they just acted on and cannot undo the action in place.

The fix mirrors the subscribe path. I keep a reference to the entity removed from subscribedTopics, call setSubscribed(false) on it, and insert it at index 0 of recommendedTopics. I reuse the removed entity rather than the event's topic object, so the grid shows the same instance the adapter already rendered. If nothing matched in subscribedTopics, nothing is added. I could instead call loadRecommendedTopics here, as the subscribe path does when recommendations run out. That would cost a round trip and could still leave the topic out, because the server's next batch is unrelated to what was just unsubscribed.

Two edge cases matter. First, the topic might already be in recommendedTopics, for example after a refresh that returned it again. So before inserting, I check for an entry with the same subject_id and skip the insert if one exists, to avoid a duplicate tile. Second, the layout depends on whether recommendations are empty. setupLayoutManager(true) makes positions below 4 span both columns, to fit the fourth fixed entry. Once a topic enters an empty recommended list, refreshList drops that fourth entry and puts the topic at position 3. So I record whether the list was empty before inserting, and in that case call setupLayoutManager(false). The subscribe path does the reverse when it empties the list. The comment above updateSubscription has to be rewritten, because its statement about unsubscribing becomes false.

Some examples. With subscribed [A, B] and recommended [C], unsubscribing B currently gives subscribed [A] and list data of three fixed entries plus C, with B nowhere. Afterwards it gives subscribed [A] and list data of three fixed entries, then B, then C, with B marked unsubscribed. With subscribed [B] and recommended empty, the current result is the three fixed entries plus the -4 entry, with no subscribed header. The new result is the three fixed entries plus B, and the grid is rebuilt so that only the first three positions are full width and B takes one column.

A test should cover four things. Unsubscribing a topic puts it first in the recommended data and clears its subscribed flag. Unsubscribing a topic already present in recommended leaves that list's size unchanged. Unsubscribing into an empty recommended list switches the span lookup so that position 3 has span 1. Subscribing that same topic again moves it back to the subscribed header.

@@ -85,8 +85,10 @@
      * subscribed and marks it subscribed. Example: recommended [A, B] and subscribing B gives
      * recommended [A] and subscribed [B, …], then a refresh. If recommended becomes empty, the
      * grid switches to four full-width positions and a new batch is fetched instead. Unsubscribing
-     * only removes the match from subscribed and does not return it to recommended. Synchronized
-     * with refreshList on the fragment.
+     * removes the match from subscribed, marks it unsubscribed and puts it at the front of
+     * recommended unless a topic with the same subject_id is already there; if recommended was
+     * empty, the grid goes back to three full-width positions. Synchronized with refreshList on
+     * the fragment.
      */
     private synchronized void updateSubscription(NewsListItemEntity topic, boolean subscribe) {
         if (subscribe) {
@@ -111,10 +113,32 @@
                 refreshList();
             }
         } else {
+            NewsListItemEntity removed = null;
             for (int i = 0; i < subscribedTopics.size(); i++) {
                 NewsListItemEntity t = subscribedTopics.get(i);
                 if (topic.getSubject_id() == t.getSubject_id()) {
                     subscribedTopics.remove(i);
+                    removed = t;
+                }
+            }
+            if (removed != null) {
+                boolean alreadyRecommended = false;
+                for (NewsListItemEntity t : recommendedTopics) {
+                    if (t.getSubject_id() == removed.getSubject_id()) {
+                        alreadyRecommended = true;
+                        break;
+                    }
+                }
+                // Offer the topic again so it can be resubscribed without a refresh.
+                if (!alreadyRecommended) {
+                    boolean wasEmpty = ListUtils.isListEmpty(recommendedTopics);
+                    removed.setSubscribed(false);
+                    recommendedTopics.add(0, removed);
+                    if (wasEmpty) {
+                        // refreshList drops the fourth fixed entry, so only three positions
+                        // need full width.
+                        setupLayoutManager(false);
+                    }
                 }
             }
             refreshList();
